Refreshing the pump list can silently move the selection to another pump. The selection is remembered only as a list position, so when a pump is added, removed or reordered, that position may point at a different pump, or past the end of the list, where reading the selected pump crashes. The selection should follow the pump with the same title through a refresh, and be cleared when that pump is gone. Refreshes and selection changes should also update only the rows they affect, instead of redrawing the whole list. Rows may now animate when pumps come, go or move.

The adapter stores its selection as `selectedPosition`, an index into `pumps`. `updatePumps` clears `pumps`, adds the new elements and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index therefore outlives the list it was computed for. This is harmless only while every refresh delivers the selected pump at the same position.

Take pumps titled "1", "2" and "3" with "2" selected, so `selectedPosition` is 1. If a refresh delivers only "2" and "3", the index stays 1 and the selection is now pump "3", although nobody chose it. If the refresh delivers only "1", the index is still 1 while the list has one element, and the read `selectedPosition?.let { pumps[it] }` throws an `IndexOutOfBoundsException`. With the new code, the first refresh moves the index to 0, which is still pump "2". The second finds no pump titled "2" and sets the index to null, so the same read returns null.

To carry the selection over I need something that identifies a pump across two lists. Full equality is a poor choice, because a pump whose status has changed is probably no longer equal to its earlier version, and a status change is exactly what a refresh is likely to bring. The title is what the customer sees on the button, so I match on that. It is probably unique within a station, but this should be checked against the payment library's model. If a title itself changes between refreshes, the selection is cleared.

Duplicate titles deserve a small precaution. If I always took the first pump with a matching title, an unchanged refresh could move the selection from the second of two equally titled pumps to the first. So `findSelectedPositionIn` first checks whether the current position still holds the same title and keeps it if so. Only otherwise does it search from the start. The bounds check comes before the element access, so a shorter list is safe. When nothing is selected, the function returns null at once and the refresh leaves it that way.

Clearing the selection on every refresh would also remove the crash, and it would be a much smaller change. However, it would throw away a valid choice whenever any pump changes, so the customer would have to pick again. Keeping a reference to the selected pump instead of an index would not solve the problem either, because the reference would go stale and would still have to be matched against the new list. Keeping the index and remapping it in `updatePumps` leaves the existing read of the selection as it is.

Since the refresh now has to relate the old list to the new one anyway, I also replace the full redraws. `DiffUtil` comes with the RecyclerView library that is already in use, and it can report insertions, removals, moves and changes from the same title match. Its content check compares the pumps with `==` and also compares whether each row is selected before and after. The second part matters because a row can gain or lose the selection while its pump stays equal. For a plain selection change no diff is needed: `setSelectedPosition` notifies the previous row and the new row, and does nothing if both are the same position.

Two details need care. The diff has to be calculated before `pumps` is cleared, because the callback reads that very list, whereas the updates are dispatched only after both the list and `selectedPosition` are in their new state. `getChangePayload` is called during that dispatch, so it returns a constant and reads neither list. The payload exists because the default item animator reuses the same view holder when a change carries one, which avoids a cross-fade on every tap. The row still goes through the ordinary full bind.

Some effects are visible from outside. Inserted, removed and moved rows can now animate, and this includes the first load into an empty list. The adapter does not announce that a refresh cleared the selection, so a screen that enables a button based on it probably has to read the selection again after updating. `PaymentStartFragment` builds the adapter with only `onSelection`, and the constructor keeps its shape. One assumption still has to be checked: if a pump object were modified in place and passed in again, the diff would see no difference and leave its row alone.

A test should select "2" in "1", "2", "3" and pin down the selected pump after refreshes that remove "1", reverse the order, change only the status of "2", and drop "2" entirely. The first three must return the pump titled "2" from the new list, and the last must return null. A case with two equal titles should confirm that an unchanged refresh keeps the second one selected. With an adapter data observer, moving the selection from position 0 to 2 should report changes for those two positions only.

@@ -1,8 +1,10 @@
 /*
  * Shows filling-station pumps as a list of buttons and tracks one selected pump by its list
- * position. updatePumps replaces the whole list, and onBindViewHolder marks each row as selected
- * or available. A tap on an available pump is reported through onSelection but does not change the
- * selection itself. The caller sets the selection with setSelectedPump, which redraws every row.
+ * position. updatePumps replaces the whole list and keeps the selection on the pump with the same
+ * title, or clears it if that pump is gone. onBindViewHolder marks each row as selected or
+ * available. A tap on an available pump is reported through onSelection but does not change the
+ * selection itself. The caller sets the selection with setSelectedPump. Only rows whose pump or
+ * selected state changed are rebound.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.paymentstart
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.payment.berthapaysdk.fueling.api.model.FillingStationPump
@@ -26,7 +29,8 @@
      */
     private val pumps = arrayListOf<FillingStationPump>()
     /**
-     * Null means no pump is selected.
+     * Null means no pump is selected. Otherwise this is a valid index into pumps, because
+     * updatePumps moves it along with the selected pump.
      */
     private var selectedPosition: Int? = null
 
@@ -41,11 +45,14 @@
         return selectedPosition?.let { pumps[it] }
     }
 
-    private fun setSelectedPosition(index: Int?){
+    private fun setSelectedPosition(index: Int?) {
+        val previous = selectedPosition
+        if (previous == index) return
+
         selectedPosition = index
-        // Every row is rebound so that both the previously selected row and the newly selected row
-        // update.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row look different.
+        previous?.let { notifyItemChanged(it, REBIND_IN_PLACE) }
+        index?.let { notifyItemChanged(it, REBIND_IN_PLACE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -76,11 +83,54 @@
     override fun getItemCount() = pumps.size
 
     fun updatePumps(newPumps: List<FillingStationPump>) {
+        val newSelectedPosition = findSelectedPositionIn(newPumps)
+        // The diff reads pumps, so it has to be calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(
+            PumpDiffCallback(pumps, newPumps, selectedPosition, newSelectedPosition)
+        )
+
         pumps.clear()
         pumps.addAll(newPumps)
-        notifyDataSetChanged()
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPositionIn(newPumps: List<FillingStationPump>): Int? {
+        val position = selectedPosition ?: return null
+        val title = pumps[position].title
+
+        // The current position wins, so that the selection does not jump between equal titles.
+        if (position < newPumps.size && newPumps[position].title == title) return position
+        return newPumps.indexOfFirst { it.title == title }.takeIf { it >= 0 }
     }
 
     class VH(val button: Button) : RecyclerView.ViewHolder(button)
 
+    private class PumpDiffCallback(
+        private val oldPumps: List<FillingStationPump>,
+        private val newPumps: List<FillingStationPump>,
+        private val oldSelectedPosition: Int?,
+        private val newSelectedPosition: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPumps.size
+
+        override fun getNewListSize() = newPumps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPumps[oldItemPosition].title == newPumps[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPumps[oldItemPosition] == newPumps[newItemPosition] &&
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A change with a payload reuses the row's view holder instead of cross-fading two.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
